Draft lists built in the background come back in whatever order the draft loader happens to list the files. That order is arbitrary, so the first batch of three drafts, which is posted early to make the screen feel fast, can be any three drafts rather than the ones the user most likely wants. The same holds for the full list. Both the thumbnail and the asset draft jobs should order drafts newest first by file modification time, with a stable order when times are equal. The early batch should then always carry the most recent work.

For task types 1 and 2, call() takes the list from the loader's listFiles(), casts it to ArrayList and walks it in that order. It builds a DraftInfo per file and posts a copy of the list once it reaches maxCount, which is Math.min(files.size(), 3). After the loop it posts and returns the full list. Nothing on this path looks at what the files are, so the order of the posted lists is the order of the listing. That is probably File.listFiles order, which the platform does not guarantee. Whether listFiles already sorts still has to be checked, but nothing here relies on it.

This matters most for the early post. Its whole point is to show something useful before every DraftInfo exists. If the listing puts old drafts first, the user sees three stale drafts, and the one they just worked on appears only with the final post. Ordering newest first by lastModified fixes the early batch and the full list with one rule.

I will sort here rather than in the loader, because call() is where the batching lives and the early batch is what depends on the order. It also keeps the thumbnail and asset paths identical, since both cases route the listing through one private static helper. I will not sort in place. The helper copies the list first, because the ArrayList from listFiles may belong to the loader, and reordering it under the loader would be a side effect nobody asked for.

The comparator needs care. If I call File.lastModified() inside compare(), a draft saved while the sort runs can change its time halfway through. Collections.sort may then see an inconsistent ordering and throw. So the helper reads every timestamp once into a HashMap keyed by the File, and compares only those stored values. Ties fall back to comparing getPath(), so equal times, common after a bulk copy, still give a repeatable order. Files that no longer exist report 0 from lastModified and sink to the end, which is a sensible place for them. A File listed twice maps to the same stamp and simply stays adjacent.

The comparator is an anonymous Comparator over raw Objects to match the raw ArrayList and Iterator style already used in call(). Long.compare with the arguments swapped gives the descending order. New imports for Collections, Comparator and HashMap are needed.

An example. Suppose the listing returns a (time 100), b (300), c (200), d (400) and e (50). Today the early post carries a, b, c, and the final post and return value are a, b, c, d, e. With the sort, files becomes d, b, c, a, e. The early post carries d, b, c, the three newest, and the final list is d, b, c, a, e. With two files x (time 10) and y (time 10), the times tie, so the path decides and x comes before y whatever the listing order was. maxCount is 2, so the early post already holds both, as the existing comment says.

The batching itself does not change. maxCount, the c0_2 and e0 arguments 13, 14, 8 and 9, and the provider types all stay as they are. Only the order of the input list differs. An empty listing still skips the loop and makes only the final post. Type 0 and the cache write are untouched. The header comment and the batching comments in both cases need to say the order is newest first. The comment that spoke of drafts 1 to 3 should say the three newest.

A test should give the helper a few temp files with set modification times and assert the descending order. It should check that equal times are ordered by path, and that a missing file lands last. It should also confirm that the caller's list is not reordered. At the call() level, five files should produce an early batch holding exactly the three most recent.

@@ -2,9 +2,9 @@
  * Runs one of four background jobs chosen by taskType, reading its inputs from the untyped source
  * and context fields, which the caller must fill with the types each case casts to. Type 0 parses
  * color presets from a raw JSON resource into GpuFilterBase objects. Types 1 and 2 build one
- * DraftInfo per file the draft loader lists and post the list back to that loader. Any other type
- * writes a ColorConfig to a private file under a lock. Checked exceptions leave call() unwrapped
- * through sneakyThrow.
+ * DraftInfo per file the draft loader lists, ordered newest first by last-modified time, and post
+ * the list back to that loader. Any other type writes a ColorConfig to a private file under a lock.
+ * Checked exceptions leave call() unwrapped through sneakyThrow.
  */
 package app.loader2;
 
@@ -30,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -114,9 +117,11 @@
          case 1: {
             BaseDraftLoader loader1 = (ThumbnailDraftLoader)this.source;
             Context context1 = (Context)this.context;
-            ArrayList files1 = (ArrayList)loader1.listFiles();
+            // Files are ordered newest first, so the early batch carries the most recently changed
+            // drafts rather than whatever order the directory listing happens to return.
+            ArrayList files1 = newestFirst((ArrayList)loader1.listFiles());
             // The first batch holds up to three drafts. Five files give maxCount1 = 3 and an early
-            // post of drafts 1 to 3. Two files give maxCount1 = 2, so the early post already
+            // post of the three newest drafts. Two files give maxCount1 = 2, so the early post already
             // carries every draft. With no files the loop never runs and only the final post is
             // made.
             int maxCount1 = Math.min(files1.size(), 3);
@@ -145,9 +150,9 @@
          case 2: {
             BaseDraftLoader loader = (AssetDraftLoader)this.source;
             Context context = (Context)this.context;
-            ArrayList files = (ArrayList)loader.listFiles();
-            // Same batching as type 1, but with AssetProvider instead of ThumbnailProvider and
-            // different integer arguments to c0_2 and e0.
+            ArrayList files = newestFirst((ArrayList)loader.listFiles());
+            // Same newest-first order and batching as type 1, but with AssetProvider instead of
+            // ThumbnailProvider and different integer arguments to c0_2 and e0.
             int maxCount = Math.min(files.size(), 3);
             ArrayList drafts = new ArrayList();
             Iterator i = files.iterator();
@@ -192,6 +197,30 @@
       }catch(Throwable t){throw sneakyThrow(t);}
    }
 
+   // Returns a copy of the draft files ordered newest first by last-modified time, falling back to
+   // the path so equal times still give a stable order. Times are read once up front so a draft
+   // saved during the sort cannot make the comparator inconsistent; missing files report 0 and
+   // end up last. The caller's list is left as it was.
+   private static ArrayList newestFirst(ArrayList files) {
+      final HashMap stamps = new HashMap();
+      Iterator it = files.iterator();
+
+      while(it.hasNext()) {
+         File f = (File)it.next();
+         stamps.put(f, f.lastModified());
+      }
+
+      ArrayList sorted = new ArrayList(files);
+      Collections.sort(sorted, new Comparator() {
+         @Override
+         public int compare(Object a, Object b) {
+            int byTime = Long.compare((Long)stamps.get(b), (Long)stamps.get(a));
+            return byTime != 0 ? byTime : ((File)a).getPath().compareTo(((File)b).getPath());
+         }
+      });
+      return sorted;
+   }
+
    // rethrows checked exceptions unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t;}
